Scrolling the album video grid is slower and heavier than it should be. The adapter gives every position its own view type, so the grid cannot hand a scrolled-off cell to a new position. Almost every cell that comes into view is inflated from scratch, and a large album makes the grid keep one scrap bucket per video. Each bind also allocates a fresh click listener. Cells should be reused across positions like in any ordinary grid. Tapping a cell must still open the player with that cell's unprefixed video path.

Right now getItemViewType returns the position itself. getViewTypeCount returns the size of the album's path list, or 1 when the list is empty. The comment says this is deliberate: a recycled view goes back only to the position that made it. The effect on a grid is that recycling is almost switched off. AbsListView keeps a separate scrap list per view type. A cell that scrolls off at position 3 can only ever be rebound to position 3. Every new position that scrolls into view therefore goes down the view == null branch, with a full layout inflation and a findViewById.

The cost grows with the album. With 3 videos the grid gets getViewTypeCount() == 3 and types 0, 1 and 2. With 500 videos it gets 500 types and a scrap list for each, and on a first scroll through the album nearly every cell is freshly inflated. Under the new lines getItemViewType returns 0 and getViewTypeCount returns 1 for any album size. A cell leaving the top of the screen is reused for the one entering at the bottom, so only about a screenful of cells is ever inflated. There is also a probable latent problem. The view type count is read once when the adapter is attached. If the album's list ever grew afterwards, a position past the old count would index past the scrap array. A single type removes that possibility.

Every cell comes from the same album_video_item layout and binds the same way, so nothing needs per-position views. The view type override only served the one-type-per-position idea, and a single constant type is the honest description. I keep the overrides rather than deleting them so the intent stays explicit, and I rewrite the comment that currently claims per-position reuse.

The second cost sits on the same bind path. getView calls setOnClickListener with a new lambda on every bind, because the lambda captures i. Once cells really are recycled across positions, that capture is the only thing tying the listener to a position. So I add an int position to ViewHolder, set it on every bind, and register the listener once, when the cell is inflated. The listener reads the holder's current position when tapped. It captures a final local copy of the holder, not the shared viewHolder field. That field is overwritten by every getView call and would point at whichever cell was bound last. The intent is built the same way as now: PlayVideoActivity, extra "video_url", the unprefixed path al_menu.get(int_position).getVideoPath().get(position). A tap on a cell bound to index 7 still sends path 7.

I leave the shared viewHolder field in place, and its comment stays true because getView still uses it only for the cell being bound. Other code in the package may touch it, so I keep it even though a local would be cleaner. The Glide call stays exactly as it is, with the "file://" prefix, DiskCacheStrategy.NONE and skipMemoryCache(true). Changing how thumbnails are cached is a separate decision. Glide's into() on a recycled ImageView cancels the previous request for that view. Reusing cells across positions therefore cannot leave a late-arriving frame from an older position on a cell.

Edge cases. An empty album already returned 1 type, and it still does, with getCount() at 0, so no getView call happens. The position is written before the view is returned, so a tap can never see a stale or unset index on a visible cell. A cell inflated for position 0 and later rebound to 12 reports 12 on tap.

A test should pin down three things. First, getViewTypeCount() is 1 and getItemViewType(n) is 0 for albums of several sizes, including empty. Second, passing a convertView that was first bound at one position and then bound at another returns the same View instance. Third, clicking its ImageView fires an intent whose "video_url" is the second position's path, with no prefix. It is also worth checking that repeated binds do not replace the listener object on the ImageView.

@@ -45,20 +45,14 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each position is its own view type, so a recycled view is handed back only to the
-        // position that made it.
-        return position;
+        // Every cell uses the same layout, so all positions share one view type and a
+        // scrapped cell can be rebound to any other position.
+        return 0;
     }
 
     @Override
     public int getViewTypeCount() {
-
-        if (al_menu.get(int_position).getVideoPath().size() > 0) {
-            return al_menu.get(int_position).getVideoPath().size();
-        } else {
-            // An empty album still reports one type, because an adapter must declare at least one.
-            return 1;
-        }
+        return 1;
     }
 
     @Override
@@ -74,6 +68,8 @@
 
     private static class ViewHolder {
         ImageView iv_image;
+        // Position the cell is currently bound to; read by its click listener when tapped.
+        int position;
     }
 
     @Override
@@ -84,10 +80,19 @@
             LayoutInflater inflater = LayoutInflater.from(getContext());
             view = inflater.inflate(R.layout.album_video_item, viewGroup, false);
             viewHolder.iv_image = (ImageView) view.findViewById(R.id.videoImage);
+            final ViewHolder holder = viewHolder;
+            // One listener per inflated cell; the intent carries the unprefixed path of the
+            // position the cell is bound to at the time of the tap.
+            viewHolder.iv_image.setOnClickListener(view1 -> {
+                Intent intent = new Intent(context, PlayVideoActivity.class);
+                intent.putExtra("video_url", al_menu.get(int_position).getVideoPath().get(holder.position));
+                context.startActivity(intent);
+            });
             view.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
+        viewHolder.position = i;
 
         Glide.with(context)
                 .load("file://" + al_menu.get(int_position).getVideoPath().get(i))
@@ -97,14 +102,6 @@
 
 
 
-        viewHolder.iv_image.setOnClickListener(view1 -> {
-            Intent intent = new Intent(context, PlayVideoActivity.class);
-            // The lambda captures i, so the intent carries the unprefixed path of the tapped cell.
-            intent.putExtra("video_url", al_menu.get(int_position).getVideoPath().get(i));
-            context.startActivity(intent);
-        });
-
-
         return view;
     }
 }
